A measure that hovers around a bound of the target zone makes the watcher flip between normal and too high, or normal and too low, on almost every reading. The athlete then gets a restless display for an effort that is basically steady. Once a reading is in the zone, a value only slightly past a bound should still count as normal, positioned at that edge of the zone. A clear departure must still be marked at once, and coming back should need only the bound itself. After a gap in the measures or a new start, the plain bounds apply again.

Each measure is judged entirely on its own today. The number goes into createTargetZoneValue, which compares it with the target minimum and maximum, and nothing about the previous reading takes part. That is why a steady effort near a bound looks unsteady: the smallest possible step across the bound changes the type, and the smallest step back changes it again.

Take a zone of 120 to 140 inside a widget range of 100 to 160, and readings of 139, 141, 140 and 141. The present comparisons give NORMAL, TOO_HIGH, NORMAL, TOO_HIGH, because 140 passes value <= targetZoneRange.getMax() and 141 does not. The position jumps too, since 140 is measured against the target zone while 141 is measured against the stretch from 140 to 160. Going by the name percentage, that is probably a move from the far end of one scale to the near end of the next.

What is missing is a small tolerance that depends on where the previous reading was. I want it on the way out only. If the reading was in the zone, the bounds widen by a margin; if it was not, they are exactly today's bounds. The alternative is to mark departures at the bare bound and require a margin on the way back in, but then a value properly inside the zone is reported as outside it, which is harder to justify to someone who has just corrected their effort.

The size of the margin cannot be a fixed number, because the watcher serves whichever metric its zone type names, and one unit may be trivial for one metric and large for another. The ranges already supply a scale: the warning band between the target bound and the widget edge on the same side. A tenth of that band, computed separately for each side, keeps the margin well short of the widget edge. In the example both bands are 20 wide, so the margins are 2 and the widened bounds are 118 and 142.

With that, 139, 141, 140 and 141 all come out NORMAL. A following 143 is above 142 and becomes TOO_HIGH immediately, with its position still taken between 140 and 160 as now. From there the bounds are plain again, so 141 remains TOO_HIGH and 140 returns to NORMAL. The low side mirrors this: 119 after 121 stays NORMAL, while 117 is TOO_LOW. Exactly 142 or 118 still counts as held, which matches the inclusive treatment of the target bounds today.

A held value needs a sensible position. Passing 141 straight to targetZoneRange.percentage would ask for a place outside the range, and I do not want to rely on how that method treats such input. Clamping the value to the target bounds first gives 141 the same position that 140 gets. For a value truly inside the zone the clamp does nothing, so those positions stay as they are.

The memory has to live somewhere with the right lifetime. A field on the watcher would survive stop, so a reading from before a pause could soften the first one afterwards unless start remembered to reset it. Creating the state when the pipeline is subscribed avoids that: Flowable.defer builds a new ZoneHold for each subscription, and start already clears the old subscription before adding another. RxJava delivers the items of one subscription one after the other, so a plain boolean inside that object is enough. The scan operator could carry the state too, but it would need a seed and a pair type only to drop them again.

I keep the observeMeasures call in the constructor and defer only the stage that holds state. Moving the whole chain into defer would call the provider on each start instead of once, and I do not know that every provider treats the two alike. The mapping of empty measures to abnormalValueType stays in front of the new stage, so the cast and its failure behaviour are untouched.

Gaps need a decision. An empty measure reaches the hold as the sentinel, which lies below the bounds of any realistic zone, so the memory is dropped and the result is still TargetZoneValue.EMPTY. I think that is right, because how the athlete was doing before a gap says little about the first value after it. A NaN fails the same comparison and also clears the memory. So 139, empty, 141 ends in TOO_HIGH, just as it does today.

Unusual ranges must not become worse. If the widget edge coincides with the target bound, the band is zero and so is the margin. If the widget edge lies inside the target zone, the band is negative and the margin is again zero. If both upper edges are infinite, the subtraction gives NaN, and adding that to a bound would make every comparison false; an infinite band would never let a reading leave. The margin is therefore taken only from a positive, finite band, and the bound itself remains the limit otherwise. A finite but enormous widget range would still give an enormous margin, though a range meant for display is probably not configured like that.

One consequence is accepted on purpose: an athlete who settles at 141 after being in the zone keeps seeing NORMAL for as long as the value stays there. The position sits at the edge, which still hints at the drift. A limit on the number of held readings would end that state, but it would depend on how often measures arrive, and it would bring back a flip for the very efforts this is meant to calm.

The constructor keeps its two parameters, so TargetZoneProcessor goes on creating the watcher from a zone and a provider as it does now. Tests should feed 139, 141, 143, 141, 140 and expect NORMAL, NORMAL, TOO_HIGH, TOO_HIGH, NORMAL, with the mirrored sequence for the low side. They should also compare the position of a held 141 with that of 140, check that 141 is TOO_HIGH as the first reading, after an empty measure and after stop and start, and cover a zone whose band is zero or infinite.

@@ -1,9 +1,11 @@
 /*
  * Turns one metric's measures into target zone readings. The constructor builds a cold pipeline
  * that maps each measure to a number, and then to a TargetZoneValue marked as too low, normal or
- * too high, with a position. Nothing flows until start subscribes that pipeline and forwards each
- * result into a shared subject, which getTargetZoneValues exposes. stop drops the subscription but
- * leaves the subject open, so a later start feeds the same stream again.
+ * too high, with a position. Once a reading is inside the target zone, the mark stays normal until
+ * a value passes a bound by a margin, so hovering at a bound does not flip it on every measure.
+ * Nothing flows until start subscribes that pipeline and forwards each result into a shared
+ * subject, which getTargetZoneValues exposes. stop drops the subscription but leaves the subject
+ * open, so a later start feeds the same stream again, without memory of the earlier readings.
  */
 package com.torrodex.coach.domain.activity.processing.coaching.targetZone.watchers;
 
@@ -27,6 +29,8 @@
 /**
  * Measure target zone watching, doing all value analysis in a separate worker. Does not maintain the time that has passed in range.
  * Does not provide a smooth position transition.
+ * Leaving the target zone takes a margin: a value just past a bound still counts as normal, at that edge of the zone.
+ * Coming back into the zone takes only the bound itself.
  */
 public class MeasureTargetZoneWatcher implements TargetZoneWatcher {
 
@@ -35,6 +39,11 @@
     private final DoubleRange targetZoneRange;
     private final DoubleRange widgetRange;
     private final DoubleRange displayRange;
+    /**
+     * How far past each target bound a value may go before a reading that was in the zone leaves it.
+     */
+    private final double lowerExitMargin;
+    private final double upperExitMargin;
     private final Flowable<TargetZoneValue> worker;
     /**
      * Stays open across start and stop, so consumers subscribe once; readings emitted while nobody
@@ -49,12 +58,19 @@
         targetZoneRange = range.getValueRange();
         widgetRange = range.getWidgetRange();
         displayRange = range.getDisplayRange();
+        lowerExitMargin = exitMargin(targetZoneRange.getMin() - widgetRange.getMin());
+        upperExitMargin = exitMargin(widgetRange.getMax() - targetZoneRange.getMax());
         // Empty measures become the sentinel so createTargetZoneValue can turn them into
         // TargetZoneValue.EMPTY; a present measure must hold a DCMeasure, otherwise the cast fails
         // inside the pipeline and start's error handler logs it.
-        worker = measureProvider.observeMeasures(zoneType.metric)
-                .map(value -> value.isEmpty() ? abnormalValueType : ((DCMeasure) value.getValue()).getValue().doubleValue())
-                .map(value -> createTargetZoneValue(value, zoneType));
+        Flowable<Double> values = measureProvider.observeMeasures(zoneType.metric)
+                .map(value -> value.isEmpty() ? abnormalValueType : ((DCMeasure) value.getValue()).getValue().doubleValue());
+        // Deferred so that every subscription gets a hold of its own and nothing carries over from
+        // an earlier run.
+        worker = Flowable.defer(() -> {
+            ZoneHold hold = new ZoneHold();
+            return values.map(hold::next);
+        });
     }
 
     @Override
@@ -76,7 +92,8 @@
     @Override
     public void start() {
         // Clearing first means a second start without stop replaces the running subscription
-        // instead of adding a duplicate feed.
+        // instead of adding a duplicate feed. The new subscription has not been in the zone yet, so
+        // its first reading is judged by the target bounds alone.
         work.clear();
         // Errors are logged and not forwarded, so the worker never terminates the publisher; the
         // failed subscription simply ends until the next start.
@@ -88,16 +105,46 @@
         work.clear();
     }
 
-    private TargetZoneValue createTargetZoneValue(double value, CoachingTargetZoneType type) {
+    /**
+     * Remembers whether the latest reading of one subscription was inside the target zone, and
+     * widens the bounds by the exit margins while it was.
+     */
+    private final class ZoneHold {
+
+        private boolean inZone;
+
+        TargetZoneValue next(double value) {
+            double lowerBound = targetZoneRange.getMin();
+            double upperBound = targetZoneRange.getMax();
+            if (inZone) {
+                lowerBound -= lowerExitMargin;
+                upperBound += upperExitMargin;
+            }
+            // The empty sentinel and NaN both fail this test, so the first value after a gap is
+            // judged by the plain bounds again.
+            inZone = value >= lowerBound && value <= upperBound;
+            return createTargetZoneValue(value, zoneType, lowerBound, upperBound);
+        }
+    }
+
+    private static double exitMargin(double warningBand) {
+        // A missing or open-ended band has no share to take, so the bound itself stays the limit.
+        return warningBand > 0.0 && !Double.isInfinite(warningBand) ? warningBand * exitMarginShare : 0.0;
+    }
+
+    private TargetZoneValue createTargetZoneValue(double value, CoachingTargetZoneType type,
+                                                  double lowerBound, double upperBound) {
         if (value == abnormalValueType) {
             return TargetZoneValue.EMPTY;
         } else if (value <= widgetRange.getMin()) {
             return new TargetZoneValue(type, TargetZoneValueType.TOO_LOW, minimumPosition);
-        } else if (value < targetZoneRange.getMin()) {
+        } else if (value < lowerBound) {
             return new TargetZoneValue(type, TargetZoneValueType.TOO_LOW,
                     DoubleRange.percentage(value, widgetRange.getMin(), targetZoneRange.getMin()));
-        } else if (value <= targetZoneRange.getMax()) {
-            return new TargetZoneValue(type, TargetZoneValueType.NORMAL, targetZoneRange.percentage(value));
+        } else if (value <= upperBound) {
+            // A value held past a bound is placed on that bound, so the position stays in the zone.
+            double heldValue = Math.max(targetZoneRange.getMin(), Math.min(targetZoneRange.getMax(), value));
+            return new TargetZoneValue(type, TargetZoneValueType.NORMAL, targetZoneRange.percentage(heldValue));
         } else if (value < widgetRange.getMax()) {
             return new TargetZoneValue(type, TargetZoneValueType.TOO_HIGH,
                     DoubleRange.percentage(value, targetZoneRange.getMax(), widgetRange.getMax()));
@@ -112,4 +159,8 @@
     private final static double abnormalValueType = -100500.0;
     private final static double minimumPosition = 0.0;
     private final static double maximumPosition = 1.0;
+    /**
+     * Share of the band between a target bound and the widget edge that serves as the exit margin.
+     */
+    private final static double exitMarginShare = 0.1;
 }
